The shared tap handling in BaseWidgetProvider's onReceive is one long nested block. Marking a task done, opening a quick action, opening an item for editing and refreshing every placed widget are all written inline. The task check is repeated for each tap kind, the quick-action intent is built twice, and a local variable hides the class's log tag. That makes it easy to change the task path and miss the event path. Restructure it so each kind of work reads on its own and tasks and events share what they have in common. Taps, toasts, launched screens, refreshes and the subclass contract must behave exactly as today.

The part of onReceive that runs when a subclass declines an action does two jobs at once. It decides what a broadcast means, and it also carries out the work in the same place, several levels of switch and if deep. The bodies for marking done, quick action and editing sit inside the inner switch on actionId, and the refresh body sits inside the outer switch. To learn what one tap does, I have to read past the code for all the others.

The clearest symptom is the task check. Each of the three tap cases compares valueType with the same long TYPE_TASK literal. The answer cannot change between the cases, because valueType is read once from the intent. Three copies of one question invite a slip in one of them, and a mistyped literal there would quietly send a task down the event path.

The quick-action case shows the cost of the duplication. Its two branches both create an intent for WidgetOnClickActivity, both set FLAG_ACTIVITY_NEW_TASK, both put the id and both start the activity. They differ only in the action string and in the start and end extras, which only events carry. The comment explaining why the flag is needed sits in the task branch alone, so somebody reading the event branch does not learn why it is there.

The editing case has the same shape. Each branch looks up its item, tests for null, shows a toast and breaks, then picks an edit action. The lookup and the texts really do differ, but the handling of a miss does not. That break also takes some care to read, since it leaves the inner switch from inside an if, and skips the building of the edit intent only because of where it stands.

The fourth awkward point is the local variable named tag, which hides the class field of the same name. Its only reader among the shared cases is the warning about a tap without an action. I want that warning to keep its present tag, so it names WidgetLogTag.widgetTag directly and the local goes away. Using the class field instead would silently move the message to a different tag, which is exactly the confusion the shadowing invites.

My approach is to leave the two switches in onReceive as the place where a case is selected, and to give each piece of work a private method: markTaskDone, openQuickAction, openForEditing and refreshAllWidgets. The question of task or event is answered once, as isTask, right where the extras are read. The methods receive plain values and never need the incoming intent, so what each one depends on is plain from its signature.

I considered a small class per action, or a table from action string to handler. Either would be more machinery than three taps and a refresh deserve, and it would spread a short decision over several types. I also considered protected methods so that providers could override single steps. TodayWidgetProvider and TodoWidgetProvider already have handleAction for claiming an action, so a second way in would only blur that contract. Private methods leave the surface for subclasses as it is.

Take a quick-action tap on a task with id 42, start 1000 and stop 2000. Today the first branch sets task_quick_action, puts id 42 and starts the activity, and the two times are ignored. With the shared method, isTask is true, the conditional picks task_quick_action, id 42 is put, and the block that adds start and end is skipped. The launched intent carries the same contents. For an event with the same numbers, both forms give event_quick_action with id 42, start 1000 and end 2000.

Now take an edit tap on an event with id 7 that no longer exists. Today queryEvent returns null, the toast for widget_event_not_found appears, and the break leaves the inner switch. In openForEditing the same lookup returns null, the conditional picks the same string, and the method returns before any edit intent is created. Control goes back to onReceive, which still reaches startUpdateService and then super.onReceive. A return in the helper therefore stands in faithfully for the old break.

A missing type extra needs a deliberate look. Today valueType is null then, and calling equals on the literal gives false, so editing and quick action treat the row as an event while marking done has no effect. Computing isTask with the literal on the left keeps all of that. I keep the condition on the done case in the switch, next to the other choices, so that markTaskDone itself can assume it was called for a task.

Some ordering stays on purpose. The registry is still obtained before the check for an empty actionId, and getComponentName is still asked before the outer switch even though only the refresh uses the result. It is an overridable method, so moving the call would change when subclass code runs. The gain would be tiny, and I would rather keep this a pure restructuring.

For the refresh I put refreshAllWidgets beside refreshWidget, because they are the same idea for all instances and for one. They are not interchangeable, though. refreshWidget goes through onUpdate, whereas the refresh broadcast replaces the views directly and relies on onReceive to queue the update work at the end. Calling refreshWidget in a loop would notify and update each widget separately and run through onUpdate every time. The new method keeps the single notify for all ids followed by the loop, and its comment says that queuing is left to the caller.

Errors travel as before. None of the moved code catches anything, and the helpers do not either, so an exception from a lookup, from task.update or from startActivity still leaves onReceive at the same point. In markTaskDone I turn the null test around to return early. The order of setting dateDone, then status, then calling update with false is kept, since update probably writes whatever the fields hold at that moment.

A test should pin the outward results rather than the new methods. For task and event rows it should check the action string and extras of the quick-action intent, with start and end absent for tasks. For editing it should check that a found item yields its own source id and times, and that a miss shows the matching toast and starts nothing. A done tap on an event row must change nothing, and a refresh must notify the list once for all ids and then update each one. These cases hold for the present code too, so they can be written first and must pass on both sides of the restructuring.

@@ -4,7 +4,8 @@
  * disable and receive paths final. Every update and every received broadcast ends by queuing
  * background update work. onReceive first offers each action to the subclass and falls back to
  * shared handling only when handleAction returns false. The shared handling covers item taps (mark
- * done, quick action, open for editing) and full refreshes.
+ * done, quick action, open for editing) and full refreshes. onReceive only selects the case; the
+ * work for each one sits in a private method of its own.
  */
 package app.widget2;
 
@@ -61,6 +62,20 @@
 		// notify, so only this path and the refresh broadcast invalidate the list contents.
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview);
 		onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Invalidates the list and replaces the views of every placed instance of the given provider.
+	 * Unlike refreshWidget this does not queue update work; onReceive does that itself.
+	 */
+	private void refreshAllWidgets(Context context, ComponentName name) {
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = mgr.getAppWidgetIds(name);
+		mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
+
+		for (final int appWidgetId : appWidgetIds) {
+			mgr.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
+		}
 	}
 
 	@Override
@@ -132,8 +147,6 @@
 		if (action != null) {
 			if (!handleAction(context, intent, action)) {
 				ComponentName name = getComponentName(context);
-				// Shadows the class field tag for the rest of this block.
-				String tag = WidgetLogTag.widgetTag;
 				switch (action) {
 					case "com.ixvoria.goodjob.widget.WidgetsActionHandler.ITEM_TOUCHED":
 						// Missing extras read as 0 for the id and times and as null for the two
@@ -142,93 +155,34 @@
 						long dtLong = intent.getLongExtra("com.ixvoria.goodjob.widget.WidgetsActionHandler.START_TIME", 0);
 						long detLong = intent.getLongExtra("com.ixvoria.goodjob.widget.WidgetsActionHandler.STOP_TIME", 0);
 						String actionId = intent.getStringExtra("com.ixvoria.goodjob.widget.WidgetsActionHandler.ACTION");
-						String valueType = intent.getStringExtra("com.ixvoria.goodjob.widget.WidgetsActionHandler.TYPE");
+						// A missing type counts as not a task.
+						boolean isTask = "com.ixvoria.goodjob.widget.WidgetsActionHandler.TYPE_TASK".equals(
+								intent.getStringExtra("com.ixvoria.goodjob.widget.WidgetsActionHandler.TYPE"));
 
 						FragmentRegistry pool = FragmentRegistry.getInstance(context);
 						if (TextUtils.isEmpty(actionId)) {
-							Logger.log(Log.WARN, tag, "handleWidgetAction without action to do");
+							Logger.log(Log.WARN, WidgetLogTag.widgetTag, "handleWidgetAction without action to do");
 							break;
 						}
 						switch (actionId) {
-							case "com.ixvoria.goodjob.widget.WidgetsActionHandler.ACTION_DONE": {
-								// Only tasks are marked done; other types fall through with no
-								// effect.
-								if ("com.ixvoria.goodjob.widget.WidgetsActionHandler.TYPE_TASK".equals(valueType)) {
-									TaskItem task = pool.getCore().getTaskByInstance(instanceId, context);
-									if (task != null) {
-										// mark the task as completed now
-										task.dateDone = TimeCursor.nowMillis();
-										task.status = 1;
-										task.update(context, false);
-									} else {
-										Toast.makeText(context, R.string.widget_task_not_found, Toast.LENGTH_SHORT).show();
-									}
+							case "com.ixvoria.goodjob.widget.WidgetsActionHandler.ACTION_DONE":
+								// Only tasks are marked done; for other types nothing happens.
+								if (isTask) {
+									markTaskDone(context, pool, instanceId);
 								}
 								break;
-							}
 							case "com.ixvoria.goodjob.widget.WidgetsActionHandler.ACTION_ACTION":
-								if ("com.ixvoria.goodjob.widget.WidgetsActionHandler.TYPE_TASK".equals(valueType)) {
-									Intent intent1 = new Intent(context, WidgetOnClickActivity.class);
-									// A broadcast receiver has no activity stack, so starting an
-									// activity from it needs FLAG_ACTIVITY_NEW_TASK.
-									intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent1.setAction("task_quick_action");
-									intent1.putExtra("id", instanceId);
-									context.startActivity(intent1);
-								} else {
-									Intent intent1 = new Intent(context, WidgetOnClickActivity.class);
-									intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent1.setAction("event_quick_action");
-									intent1.putExtra("id", instanceId);
-									intent1.putExtra("start", dtLong);
-									intent1.putExtra("end", detLong);
-									context.startActivity(intent1);
-								}
+								openQuickAction(context, isTask, instanceId, dtLong, detLong);
 								break;
-							case "com.ixvoria.goodjob.widget.WidgetsActionHandler.ACTION_ITEM": {
-								final CalendarEvent2 event;
-								final String editAction;
-								if ("com.ixvoria.goodjob.widget.WidgetsActionHandler.TYPE_TASK".equals(valueType)) {
-									// Tasks are found by instance id alone, events by id plus
-									// start and end time. A miss shows a toast, and the break
-									// skips building the edit intent.
-									event = pool.getCore().getTaskByInstance(instanceId, context);
-									if (event == null) {
-										Toast.makeText(context, R.string.widget_task_not_found, Toast.LENGTH_SHORT).show();
-										break;
-									}
-									editAction = "EDITBUBBLE_TASK";
-								} else {
-									event = pool.getHelper().queryEvent(context, instanceId, dtLong, detLong);
-									if (event == null) {
-										Toast.makeText(context, R.string.widget_event_not_found, Toast.LENGTH_SHORT).show();
-										break;
-									}
-									editAction = "EDITBUBBLE_EVENT";
-								}
-								Intent editIntent = ZenDayActivity.createIntent(context);
-								editIntent.setType("plain/text");
-								editIntent.setAction(editAction);
-								// The edit request carries the found item's own source id and
-								// times, not those from the intent.
-								editIntent.putExtra("key_event_id", event.getSourceId());
-								editIntent.putExtra("beginTime", event.startMillis);
-								editIntent.putExtra("endTime", event.endMillis);
-								context.startActivity(editIntent);
+							case "com.ixvoria.goodjob.widget.WidgetsActionHandler.ACTION_ITEM":
+								openForEditing(context, pool, isTask, instanceId, dtLong, detLong);
 								break;
-							}
 						}
 						break;
 					case "com.ixvoria.goodjob.widget.WidgetsActionHandler.REFRESH_WIDGET":
 					// A system clock change is handled like an explicit refresh request.
 					case Intent.ACTION_TIME_CHANGED:
-						AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-						int[] appWidgetIds = mgr.getAppWidgetIds(name);
-						mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
-
-						for (final int appWidgetId : appWidgetIds) {
-							mgr.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
-						}
+						refreshAllWidgets(context, name);
 						break;
 				}
 			}
@@ -238,4 +192,64 @@
 		// onDisabled after the handling above.
 		super.onReceive(context, intent);
 	}
+
+	/**
+	 * Marks the tapped task as completed now. A task that is gone only shows a toast.
+	 */
+	private static void markTaskDone(Context context, FragmentRegistry pool, long instanceId) {
+		TaskItem task = pool.getCore().getTaskByInstance(instanceId, context);
+		if (task == null) {
+			Toast.makeText(context, R.string.widget_task_not_found, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		task.dateDone = TimeCursor.nowMillis();
+		task.status = 1;
+		task.update(context, false);
+	}
+
+	/**
+	 * Opens the quick action screen. Tasks are passed by id alone, events also with their times.
+	 */
+	private static void openQuickAction(Context context, boolean isTask, long instanceId,
+			long startMillis, long endMillis) {
+		Intent quickIntent = new Intent(context, WidgetOnClickActivity.class);
+		// A broadcast receiver has no activity stack, so starting an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		quickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		quickIntent.setAction(isTask ? "task_quick_action" : "event_quick_action");
+		quickIntent.putExtra("id", instanceId);
+		if (!isTask) {
+			quickIntent.putExtra("start", startMillis);
+			quickIntent.putExtra("end", endMillis);
+		}
+		context.startActivity(quickIntent);
+	}
+
+	/**
+	 * Opens the tapped item in the editor. Tasks are found by instance id alone, events by id plus
+	 * start and end time. A miss shows a toast and starts nothing.
+	 */
+	private static void openForEditing(Context context, FragmentRegistry pool, boolean isTask,
+			long instanceId, long startMillis, long endMillis) {
+		final CalendarEvent2 event;
+		if (isTask) {
+			event = pool.getCore().getTaskByInstance(instanceId, context);
+		} else {
+			event = pool.getHelper().queryEvent(context, instanceId, startMillis, endMillis);
+		}
+		if (event == null) {
+			int message = isTask ? R.string.widget_task_not_found : R.string.widget_event_not_found;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent editIntent = ZenDayActivity.createIntent(context);
+		editIntent.setType("plain/text");
+		editIntent.setAction(isTask ? "EDITBUBBLE_TASK" : "EDITBUBBLE_EVENT");
+		// The edit request carries the found item's own source id and times, not those from the
+		// tap.
+		editIntent.putExtra("key_event_id", event.getSourceId());
+		editIntent.putExtra("beginTime", event.startMillis);
+		editIntent.putExtra("endTime", event.endMillis);
+		context.startActivity(editIntent);
+	}
 }
